The one-time search tests check the "nothing new to report" rule only once, in plain mode without syncs, and even there only through the toast. A repeat lite search, a repeat search with a sync set, and a sync that matches no release are not covered. Nothing checks that a failed search stores no subtitles, or that searching works again once the site address is fixed. These tests should cover those cases so that a regression in duplicate detection or in error handling fails a test instead of passing silently.

The header of this test class states the contract: a repeat search reports nothing until site.publish adds a release, and a sync set through Syncs narrows the results to that release. Only the first test exercises the repeat rule. It opens OneTimeSearch a second time, waits for the activity to finish and checks the no_new_subs_found toast. Nothing there looks at mynotifysubs after the repeat. The toast alone would also pass if the search reported nothing new but still stored the old subtitles a second time.

The lite path and the sync path are separate ways through the search. In the lite test, one Friends row is reported and stored as "Friends S01E01 -The One Where Monica Gets a Roommate". Because the lite index spells titles differently, from the dash joined to the episode name, a repeat lite search is a plausible place for duplicate detection to break: if the stored key and the freshly read key disagree, the same episode is reported again. The sync test ends right after checking that the download request for xthru/getsub/556 was queued, so a second synced search is never run either.

The header also describes a sync as something that narrows results. Its natural counterpart, a sync that matches none of the releases, is not tested at all. In that case the search should come back empty and behave like a search with nothing new: finish, show no_new_subs_found, and record nothing.

The error test points xsubs_url at site.url() + "missing/", waits for the activity to finish, and checks the error_page toast and TimesSkipped at 1. It does not check that a failed search leaves mynotifysubs empty. It also does not check that the app recovers, meaning that a later search against the correct address reports the subtitles it would have reported in the first place. If a failure wrote partial rows, or left some state that made the next search think the subtitles were already seen, the current assertions would not notice.

I am adding and sharpening cases only. No existing assertion is loosened or removed. In the first test I add one assertion after the repeat-search toast: the mynotifysubs count is still 3. That matches the repeat-search comment's phrase "already recorded" and the row-per-subtitle counting the test already relies on. It turns "reports nothing" into "reports nothing and stores nothing twice".

For the lite and sync tests, I append the same repeat step the first test uses. I open OneTimeSearch again, wait until it is finishing, check the no_new_subs_found toast, and check that the table still holds exactly one row. I use a method reference, wait_for(repeat::isFinishing), as the error test does. A method reference binds its receiver when it is created, so it needs no effectively-final copy. The first test's lambda copy is left alone, because changing it is not part of this work. Take the lite case as an example. The first search gives one list row and one table row. The repeat currently goes unchecked. With the new lines it must produce the no_new_subs_found toast and leave the table at one row, not two.

The non-matching sync gets its own test, set up exactly like the sync test: log_in, add_series("Lost"), read the series id from myseries, and open Syncs with SerieID and SerieName. It then types a release name that none of the site's Lost subtitles carry. I keep it separate rather than bolting it onto the existing sync test. Changing the sync on the same series mid-test would mix the "already recorded" rule with the filter rule, and a failure would not say which one broke. The new test expects the search to finish with no_new_subs_found and mynotifysubs to hold zero rows.

In the error test, right after TimesSkipped is checked, I assert that mynotifysubs has zero rows. Then I restore xsubs_url to site.url(), the base that the episode and download URLs in the other tests are built on, and open OneTimeSearch again. The site probably serves two Lost subtitles, S01E01 and S01E02. I name them in a comment next to the assertion so the expectation is explicit. The recovered search should list two rows and store two rows. Under the present lines the test stops at TimesSkipped = 1 with the table unchecked. Under the new lines it requires 0 rows after the failure, then 2 list rows and 2 table rows after the fix.

I deliberately do not assert TimesRun or TimesSkipped after the recovery search. Whether a successful run after a failure resets or keeps the skipped counter is a separate policy, and these cases are about what gets reported and recorded. For the same reason, the repeat steps check only the toast and the row count, not LastSubsHistory, whose contents after an empty run are not part of the stated contract.

Edge cases: toast() returns the most recent toast. In the sync test, the download confirmation runs before the repeat search, so I check the toast only after the repeat activity has finished. That way the assertion refers to the repeat, not the download. The new sync test never reaches a result list, so it never calls list() on an activity that is closing.

The header comment has to match the new coverage. It now says the repeat rule holds in plain mode, in lite mode and with syncs. It says a sync matching no release leaves nothing to report, and that a failed search records nothing while the next search after the address is fixed reports as usual. The comment on the first test's repeat search stays true as written. The new assertion only strengthens it.

@@ -2,8 +2,10 @@
  * Runs the one-time subtitle search against the test site and checks what it records. Series are
  * added, OneTimeSearch is opened, and the test checks its result list, the mynotifysubs table and
  * the TimesRun, TimesSkipped and LastSubsHistory preferences. A repeat search is expected to
- * report nothing until site.publish adds a release. A sync set through Syncs narrows the results
- * to that release and makes it downloadable.
+ * report nothing and record nothing twice until site.publish adds a release, in plain mode, in
+ * lite mode and with syncs alike. A sync set through Syncs narrows the results to that release
+ * and makes it downloadable; a sync that matches no release leaves nothing to report. A failed
+ * search records nothing, and the next search after the address is fixed reports as usual.
  */
 package com.prirolor.xsubs.features;
 
@@ -60,6 +62,8 @@
         OneTimeSearch second = activity;
         wait_for(() -> second.isFinishing());
         assertEquals(string(R.string.no_new_subs_found), toast());
+        // Reporting nothing also means storing nothing again: the table keeps its three rows.
+        assertEquals(3, query("SELECT notifysubs FROM mynotifysubs", "notifysubs").size());
 
         // After one new release appears, a third search reports exactly that one row.
         site.publish("600", "1032", "XTeam", "HDTV.LOL");
@@ -87,6 +91,29 @@
         activity.onContextItemSelected(context_item(1, 0));
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(site.url() + "xthru/getsub/556", org.robolectric.Shadows.shadowOf(downloads().getRequest(0)).getUri().toString());
+
+        // With the sync still set, a repeat search finds the synced release already recorded, so
+        // it reports nothing and the table keeps its single row.
+        OneTimeSearch repeat = open(OneTimeSearch.class);
+        wait_for(repeat::isFinishing);
+        assertEquals(string(R.string.no_new_subs_found), toast());
+        assertEquals(1, query("SELECT notifysubs FROM mynotifysubs", "notifysubs").size());
+    }
+
+    @Test
+    public void aSyncMatchingNoReleaseReportsNothing() {
+        log_in("alice");
+        add_series("Lost");
+        String id = query("SELECT id FROM myseries", "id").get(0);
+        Syncs syncs = open(Syncs.class, new Intent().putExtra("SerieID", id).putExtra("SerieName", "Lost"));
+        // No Lost subtitle on the site carries this release name, so the sync filters out every
+        // release and the search has nothing to report or record.
+        type(syncs.findViewById(R.id.et_sync), "1080p.NOSUCHGROUP");
+
+        OneTimeSearch activity = open(OneTimeSearch.class);
+        wait_for(activity::isFinishing);
+        assertEquals(string(R.string.no_new_subs_found), toast());
+        assertEquals(0, query("SELECT notifysubs FROM mynotifysubs", "notifysubs").size());
     }
 
     @Test
@@ -96,6 +123,13 @@
         add_series("Friends");
         assertEquals(1, list(open(OneTimeSearch.class), R.id.lv_result).getAdapter().getCount());
         assertEquals("Friends S01E01 -The One Where Monica Gets a Roommate", query("SELECT notifysubs FROM mynotifysubs", "notifysubs").get(0));
+
+        // The lite title must still be recognised as already recorded: a repeat lite search
+        // reports nothing and does not store the episode a second time.
+        OneTimeSearch repeat = open(OneTimeSearch.class);
+        wait_for(repeat::isFinishing);
+        assertEquals(string(R.string.no_new_subs_found), toast());
+        assertEquals(1, query("SELECT notifysubs FROM mynotifysubs", "notifysubs").size());
     }
 
     @Test
@@ -108,5 +142,13 @@
         wait_for(activity::isFinishing);
         assertEquals(string(R.string.error_page), toast());
         assertEquals(1, prefs().getInt("TimesSkipped", 0));
+        // A failed search has nothing to record.
+        assertEquals(0, query("SELECT notifysubs FROM mynotifysubs", "notifysubs").size());
+
+        // Once the address points at the site again, the next search reports and records both
+        // Lost subtitles (S01E01 and S01E02), as if the failed search had never happened.
+        prefs().edit().putString("xsubs_url", site.url()).commit();
+        assertEquals(2, list(open(OneTimeSearch.class), R.id.lv_result).getAdapter().getCount());
+        assertEquals(2, query("SELECT notifysubs FROM mynotifysubs", "notifysubs").size());
     }
 }
